On a reservation card, some tags appear only as a picture, and the accessibility tag appears only as a PMR icon. Nothing on the card says what these pictures mean, and a screen reader gets no title for the tag pictures. Let the customer tap any tag picture, including the PMR icon, to open a dialog headed with the film name that shows the tag's title. Screen readers should announce the same title. A tag whose title is blank stays as it is today. The dialog listing all seats must keep its current title and content.

The gap is in how handleTag treats tags that have a session image. For each entry of tagWithPhoto it creates a bare ImageView and asks PicassoCustom to load tag.imageSeance into it. The tag object is at hand in that loop, but its title is not given to the view in any form. A customer who does not recognise the picture therefore has nothing to tap, and TalkBack has no description to read out.

The PMR icon has the same problem in a slightly different shape. The present code only switches imageviewTagPmr between VISIBLE and GONE according to isPmrTag. The layout may already set a contentDescription on that icon, which still has to be checked, but the code here attaches neither a description nor a click. Since this icon matters most to people who need accessible seating, leaving it out of the feature would be an odd hole.

The card already has a way to show a short text that does not fit. The listener on textviewMoreplaceTicketwallet builds a Bundle with "param-warning" and "param-warning-title", hands it to a CustomDialogFragment and shows it under the tag "modal". That is what a tag explanation needs too: a heading and one line of text. I reuse that dialog instead of bringing in a tooltip or a new bottom sheet, so the card keeps one style for these small explanations and needs no new layout.

Reusing it by copying the Bundle code would put the two argument keys in two places. I move the construction into a private showInfoDialog(title, message) in the holder and have the seats listener call it. The keys, the fragment class, the fragment manager and the "modal" tag all stay as they are. For seats F7, F8 and F9, the present lines give the title "3 places" and the message "F7, F8, F9", and the new call passes exactly those two strings.

For the tags themselves I add setupTagExplanation, which takes the view, the tag title and the film name. It sets contentDescription and a click listener that opens the dialog. Its first parameter is a plain View, because it uses nothing specific to ImageView, and so it serves both the pictures created in the loop and the PMR icon from the binding. I call it right after the ImageView is created. It touches neither the drawable nor the layout parameters, so it does not interfere with the image load.

I considered one dialog listing every tag of the showing, whichever picture is tapped. It would save a second tap, but it would not tell the customer which title belongs to which picture, and that is the actual question. Showing only the tapped tag answers it directly. I also considered drawing the title beside each picture, but that would take up space on the card and defeat the purpose of having a picture.

As an example, take a film called "Le Voyage" with a tag titled "Sous-titres" that has a session image. Under the present lines the card shows the picture and a tap on it opens no dialog. Under the new lines the picture carries the contentDescription "Sous-titres", and a tap opens a dialog with the title "Le Voyage" and the message "Sous-titres". If the same showing is marked PMR, the icon behaves the same way, with the text of R.string.tag_pmr as its message.

For the PMR icon I take the title from R.string.tag_pmr and not from the tag. By the time the icon is handled, only the isPmrTag flag remains to work with, and the tag itself has probably been filtered out earlier in handleTag. The call sits behind isPmrTag, so a hidden icon gets no listener. If the layout does declare a description for this icon, the string replaces it at bind time, which seems acceptable because both should name the same thing.

Two values need care. A blank title would open a dialog with an empty message, so setupTagExplanation returns early and leaves that view without a description or a listener. The film name is probably nullable on Ticket, so the parameter accepts null and an empty string goes to the dialog, which keeps "param-warning-title" present in the arguments. The public constructor does not change, so TicketAdapter, which sets this adapter on its reservation RecyclerView, needs no adjustment.

A test should bind a ticket with one picture tag and check that the created ImageView has the tag title as contentDescription, and that clicking it shows a "modal" fragment with the film name and the tag title in its arguments. A second case should do the same for the PMR icon, and a third should confirm that a blank title leaves the picture without a click listener. The seats dialog deserves its own check with three seats, since its code moves: the title must still be "3 places" and the message must still hold the joined list.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of cinema reservation tickets, one card per Ticket, and wires each card's buttons
- * to bottom sheets, dialogs and a FastFoodListener. The adapter sizes the list and creates holders
+ * to bottom sheets, dialogs and a FastFoodListener. Tag pictures open a dialog with their title.
+ * The adapter sizes the list and creates holders
  * through getInstance, passing each one the same fragment manager, context, view model and
  * listener. Each holder's bind runs a fixed sequence of setup steps: date, version, names, room,
  * backdrop, buttons, click-and-serve, QR code, tags and seats. The TicketViewModel decides
@@ -376,6 +377,8 @@
                 // container is not cleared here.
                 tagWithPhoto.forEach { tag ->
                     val tagImageView = ImageView(context)
+                    // The picture alone does not name the tag, so its title is available on tap.
+                    setupTagExplanation(tagImageView, tag.title, ebillet.movieName)
 
                         PicassoCustom.with().load(tag.imageSeance?.getAuto()).into(tagImageView)
 
@@ -392,8 +395,47 @@
 
             /** Si PMR true , afficher le logo PMR */
             binding.imageviewTagPmr.visibility = if (isPmrTag) View.VISIBLE else View.GONE
-
-        }
+            if (isPmrTag) {
+                // Only the flag is left of the PMR tag here, so the title comes from the string
+                // resource that identifies it.
+                setupTagExplanation(
+                    binding.imageviewTagPmr,
+                    context.getString(R.string.tag_pmr),
+                    ebillet.movieName
+                )
+            }
+
+        }
+        /**function to explain a tag that is displayed as a picture*/
+        private fun setupTagExplanation(tagView: View, tagTitle: String, movieName: String?) {
+            // Without a title there is nothing to explain, so the picture stays inert.
+            if (tagTitle.isBlank()) {
+                return
+            }
+
+            // Screen readers announce the same title that the dialog displays.
+            tagView.contentDescription = tagTitle
+            tagView.setOnClickListener {
+                showInfoDialog(movieName.orEmpty(), tagTitle)
+            }
+        }
+
+        /**function to open a dialog made of a title and a short text*/
+        private fun showInfoDialog(title: String, message: String) {
+            val args = Bundle().apply {
+                putString("param-warning", message)
+                putString("param-warning-title", title)
+            }
+
+            val fragment = CustomDialogFragment().apply {
+                arguments = args
+            }
+
+            // Shown through the same fragment manager as the bottom sheets, under the tag
+            // "modal".
+            fragment.show(supportFragmentManager,"modal")
+        }
+
         /**function to handle place of created reservation ebillet*/
         private fun handlePlaces(eBillet: Ticket){
 
@@ -422,18 +464,7 @@
 
                     // The dialog receives the full seat list and a title built from the count; for
                     // example, 3 seats give "3 places".
-                    val args = Bundle().apply {
-                        putString("param-warning", seatList.joinToString())
-                        putString("param-warning-title","${seatList.size} places")
-                    }
-
-                    val fragment = CustomDialogFragment().apply {
-                        arguments = args
-                    }
-
-                    // Shown through the same fragment manager as the bottom sheets, under the tag
-                    // "modal".
-                    fragment.show(supportFragmentManager,"modal")
+                    showInfoDialog("${seatList.size} places", seatList.joinToString())
                 }
 
 
